The unlocked-apps scan does more work than its result needs. For every launchable app it loads the label and icon and converts the icon to a bitmap before knowing whether the app will be listed. This includes apps that are already locked, system apps that get no entry, and this app's own package. Memory is spent on icons that are thrown away, and an OutOfMemoryError ends the whole walk. The access check is also repeated for every app, and a package matching several default-lock entries is saved once per match. The scan should produce the same lists while doing each of these steps only once.

Today getApps starts each loop turn by calling loadLabel and loadIcon on the ApplicationInfo and keeping the results in name and icon. Only after that does it work out whether the app is a system or user app and what description it gets. It then decides whether a default save is due and whether the package is already locked. The bitmap conversion through getBitmapFromDrawable happens inside the All_Apps_Model constructor calls, which also run before the lock test. So an app that ends up dropped has still had its label resolved, its drawable loaded and its bitmap built.

Three kinds of app are dropped. A system app gets no model at all when its launch intent is null or when its package contains the settings package name without equalling it. A user app whose package contains this app's own prefix hits continue. A locked app, system or user, is built and then not added. The first two cases still pay for label and icon. The third pays for label, icon and bitmap. For a user who has locked many apps, that third case is the common one. Bitmaps are the heavy part, and the method already catches OutOfMemoryError, which shows the concern is real. When that error is caught, the walk stops and the caller gets a partial list.

The default-lock step has two smaller wrinkles. BaseUtils.isAccessGranted is called once per system app, with or without a model, and once per user app that reaches that point. The answer cannot sensibly change in the middle of one scan, so these repeated calls are wasted. The inner loop over defaultLockedApps also has no break. A package whose name contains two entries goes through SharedPref.saveAppLockPackage twice. The saved state is probably a set of package names, so the second save probably changes nothing, but it is pointless work either way.

I considered keeping the code as it is and only moving the isAppLocked test earlier. That breaks the ordering the file depends on: the lock test must see the result of the default save, or a freshly defaulted app would still be listed in this pass. The real constraint is that the save needs a full model while the lock test needs only the package name. So the model should be built in exactly two situations: when a default save is due, or when the app passes the lock test. In the second case the model from the save is reused if one was built.

That leads me to split the work into small helpers. buildModel loads the label and icon and constructs the All_Apps_Model. It is the only place left that touches loadLabel, loadIcon and getBitmapFromDrawable. applyDefaultLock returns null straight away when defaults are not being applied. Otherwise it walks defaultLockedApps, and on the first substring match it builds the model, saves it once and returns it. addIfUnlocked reads SharedPref.isAppLocked on the package name. If the app is unlocked, it adds the model from the save or builds one. Both branches of the loop call the same two helpers, so the save-then-filter sequence lives in one place instead of two near-copies.

The system branch now works out a description string instead of a model. The settings package gets app_locked_settings_descr and anything containing the store package name gets app_locked_app_store_descr, as before. The remaining system apps need a non-null launch intent. The old nested test, which excluded packages containing the settings name, becomes part of that branch's condition. The vending part of the old nested test was already unreachable because of the branch above it, so dropping it changes nothing. A null description means the old code would have had a null model, which skipped both the save and the list. So continue gives the same result without loading anything. The launch-intent check stays where it was, so the comment about narrowing to launchable apps first remains true.

The user branch keeps its description chain exactly as written, including the continue for this app's own prefix. The default save still runs before the settings and vending exclusion, so those packages can still be saved by default, as the comment there explains. Only the list step moves into addIfUnlocked, inside the same exclusion test.

isAccessGranted is read once, into saveDefaults, right after the default-lock list is assembled. One observable difference follows. If no app ever reached the check before, it was never called at all; now it is always called once per scan. The check only reads access state, so I accept that.

Here is a concrete case. Take a user app com.example.notes that is already locked while access is granted. Today the scan loads its label and icon, converts the bitmap, builds the model, calls isAccessGranted, sees true, calls isAppLocked, sees true, and drops the model. Afterwards saveDefaults is false, so applyDefaultLock returns null and addIfUnlocked sees the lock and returns. No label, icon or bitmap is ever produced, and resultIAV ends the same, without that app.

A second case: access is not granted, and the default list holds both x.y and x.y.z, with a system package x.y.z that has a launch intent and is unlocked. Today it is saved twice, then isAppLocked returns true and it stays out of advancedApps. Afterwards it is saved once on the first matching entry, isAppLocked again returns true, and it again stays out. The lists match; only the number of saves drops from two to one.

Edge cases need some care. The old matching used all_apps_model.package_name, while the new code uses p.packageName. The model is built from package_name, which is p.packageName, so these are probably the same string; a test should confirm the field is set straight from the constructor argument. If querySettingPkgName returns null, the old code threw on the contains call and the catch ended the walk. The new code still calls contains with LAUNCHER_PACKAGE on the same paths and throws the same way, so that behaviour does not move. Any exception or OutOfMemoryError inside a helper still happens inside the try in getApps and is caught the same way. The only difference is that such errors can no longer come from building models for apps that end up dropped without a default save.

Nothing public changes. advancedApps, allAppsModels, the listener field, doInBackground, onPostExecute, checkForLaunchIntent and the getApps signature all stay as they are. The fragment that reads the static lists and runs the task gets the same entries in the same order. The sort in doInBackground still runs on the same contents. The new helpers are private. The Drawable import is still used, now only inside buildModel.

The file header and the getApps comment need updating. They should say that the access state is read once per scan, that a package is saved at most once, and that labels and icons are loaded only for apps that are saved or listed. The comment in the system branch claiming isAccessGranted is asked for every app and that a package is saved once per match would become false, so I rewrite it together with that branch.

A test should pin down several things. A locked user app and a locked system app are absent from both lists. An unlocked app is present with the same description text as before. A package matching two default entries is saved exactly once when access is not granted. When access is granted, no default save happens. Counting calls to the bitmap conversion would show that locked apps no longer reach it, but only if the test setup can intercept BaseUtils; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps that are not locked, on a background thread, using the
  * locked-apps scan with the isAppLocked check inverted. Before that check, if
- * BaseUtils.isAccessGranted is false for the Context, any app whose package name contains an entry
- * of the default-lock list is saved as locked through SharedPref. The same scan that lists
- * unlocked apps can therefore also write lock state. System entries go to advancedApps and user
+ * BaseUtils.isAccessGranted, read once per scan, is false for the Context, any app whose package
+ * name contains an entry of the default-lock list is saved as locked through SharedPref, once per
+ * package. The same scan that lists unlocked apps can therefore also write lock state. Labels and
+ * icons are loaded only for apps that are saved or listed. System entries go to advancedApps and user
  * entries to allAppsModels, and onPostExecute passes both shared static lists to the static
  * listener on the main thread.
  */
@@ -89,8 +90,9 @@
 
     /**
      * Classifies each launchable app as system or user and may save it as locked by default. It
-     * keeps only apps still unlocked after that. An exception or OutOfMemoryError ends the walk,
-     * and the apps gathered so far are returned.
+     * keeps only apps still unlocked after that. The label and icon of an app are loaded only when
+     * it is saved or kept, so apps that are dropped cost no bitmap. An exception or
+     * OutOfMemoryError ends the walk, and the apps gathered so far are returned.
      */
     public ArrayList<All_Apps_Model> getApps(ArrayList<All_Apps_Model> resultIAV, Context context) {
         String LAUNCHER_PACKAGE;
@@ -111,48 +113,39 @@
             List<String> defaultLockedApps = new ArrayList<>(Arrays.asList(defaulLockedApps_Array));
             // The settings package joins the resource entries, so it is saved by default as well.
             defaultLockedApps.add(LAUNCHER_PACKAGE);
+            // The access state is read once for the whole scan rather than once per app.
+            final boolean saveDefaults = !BaseUtils.getInstance().isAccessGranted(context);
 
             for (int i_ = 0; i_ < packages.size(); i_++) {
                 ApplicationInfo p = packages.get(i_);
-                String name = p.loadLabel(packageManager).toString();
-                Drawable icon = p.loadIcon(packageManager);
+                // Label and icon are not loaded here; buildModel does that only for apps that are
+                // saved by default or listed.
                 String package_name = p.packageName;
                 // System versus user comes from BaseUtils.isUserApp.
                 boolean isSystemApp = !BaseUtils.getInstance().isUserApp(p);
 
                 if (isSystemApp) {
-                    All_Apps_Model all_apps_model = null;
+                    String descr = null;
                     if (package_name.equals(LAUNCHER_PACKAGE)) {
-                        String app_locked_settings_descr = MainApp.getInstance().getString(R.string.app_locked_settings_descr);
-                        all_apps_model = new All_Apps_Model(name, app_locked_settings_descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
+                        descr = MainApp.getInstance().getString(R.string.app_locked_settings_descr);
                     } else if (package_name.contains("com.android.vending")) {
-                        String app_locked_app_store_descr = MainApp.getInstance().getString(R.string.app_locked_app_store_descr);
-                        all_apps_model = new All_Apps_Model(name, app_locked_app_store_descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
-                    } else if (packageManager.getLaunchIntentForPackage(package_name) != null) {
-                        String descr;
+                        descr = MainApp.getInstance().getString(R.string.app_locked_app_store_descr);
+                    } else if (packageManager.getLaunchIntentForPackage(package_name) != null
+                            && !package_name.contains(LAUNCHER_PACKAGE)) {
+                        // A package that only contains the settings name gets no entry at all.
                         if (package_name.contains("gallery"))
                             descr = MainApp.getInstance().getString(R.string.app_locked_over_99);
                         else descr = MainApp.getInstance().getString(R.string.system_app);
-                        if (!package_name.contains(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
-                            all_apps_model = new All_Apps_Model(name, descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
-                        }
                     }
-                    // isAccessGranted is asked again for every app. Matching is by substring: an
-                    // entry x.y matches both x.y and x.y.z, and a package that matches several
-                    // entries is saved once per match.
-                    if(!BaseUtils.getInstance().isAccessGranted(context) && all_apps_model != null) {
-                        for(String pack_n : defaultLockedApps) {
-                            if(all_apps_model.package_name.contains(pack_n)){
-                                SharedPref.saveAppLockPackage(all_apps_model);
-                            }
-                        }
-                    }
-                    // This check comes after the default save above, so moving it earlier would
-                    // test the lock state from before that save.
-                    if(all_apps_model != null) {
-                        if (!SharedPref.isAppLocked(all_apps_model.package_name))
-                            advancedApps.add(all_apps_model);
-                    }
+                    // Without a description the app gets no entry, so it is neither saved nor
+                    // listed and its label and icon are never loaded.
+                    if (descr == null) continue;
+                    // Matching is by substring: an entry x.y matches both x.y and x.y.z, and a
+                    // package that matches several entries is still saved only once.
+                    All_Apps_Model all_apps_model = applyDefaultLock(p, descr, saveDefaults, defaultLockedApps, packageManager);
+                    // The lock check comes after the default save above, so moving it earlier
+                    // would test the lock state from before that save.
+                    addIfUnlocked(advancedApps, p, descr, all_apps_model, packageManager);
                 } else if (packageManager.getLaunchIntentForPackage(package_name) != null) {
                     String descr;
                     // Exact names are checked first, then a gallery substring. Packages containing
@@ -166,23 +159,16 @@
                     else if (!package_name.contains("com.bramerel.vault.calculator"))
                         descr = MainApp.getInstance().getString(R.string.usual_app);
                     else continue;
-                    // Unlike the system branch, the model is built before the settings and vending
-                    // exclusion, so the default save below still runs for those packages.
-                    All_Apps_Model all_apps_model = new All_Apps_Model(name, descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
-                    if(!BaseUtils.getInstance().isAccessGranted(context)) {
-                        for(String pack_n : defaultLockedApps) {
-                            if(all_apps_model.package_name.contains(pack_n)){
-                                SharedPref.saveAppLockPackage(all_apps_model);
-                            }
-                        }
-                    }
+                    // Unlike the system branch, the default save runs before the settings and
+                    // vending exclusion, so it still covers those packages.
+                    All_Apps_Model all_apps_model = applyDefaultLock(p, descr, saveDefaults, defaultLockedApps, packageManager);
 
                     // The settings and vending names are kept out of the main list by substring,
                     // whatever their lock state.
                     if (!package_name.contains(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
                         // An app is kept only while it is not locked, and there is no duplicate
                         // check.
-                        if(!SharedPref.isAppLocked(all_apps_model.package_name)) resultIAV.add(all_apps_model);
+                        addIfUnlocked(resultIAV, p, descr, all_apps_model, packageManager);
                     }
                 }
             }
@@ -196,4 +182,41 @@
         // it.
         return resultIAV;
     }
+
+    /**
+     * Saves the app as locked when defaults are being applied and its package name contains an
+     * entry of the default-lock list. A package is saved at most once, however many entries it
+     * matches. Returns the model built for the save, or null when nothing was saved, in which case
+     * no label or icon was loaded.
+     */
+    private All_Apps_Model applyDefaultLock(ApplicationInfo p, String descr, boolean saveDefaults, List<String> defaultLockedApps, PackageManager packageManager) {
+        if (!saveDefaults) return null;
+        for (String pack_n : defaultLockedApps) {
+            if (p.packageName.contains(pack_n)) {
+                All_Apps_Model all_apps_model = buildModel(p, descr, packageManager);
+                SharedPref.saveAppLockPackage(all_apps_model);
+                return all_apps_model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the app to target only while it is not locked. The model from a default save is reused
+     * when there is one; otherwise it is built here, so a locked app never has its icon loaded.
+     */
+    private void addIfUnlocked(List<All_Apps_Model> target, ApplicationInfo p, String descr, All_Apps_Model built, PackageManager packageManager) {
+        if (SharedPref.isAppLocked(p.packageName)) return;
+        target.add(built != null ? built : buildModel(p, descr, packageManager));
+    }
+
+    /**
+     * Loads the label and icon of the app and builds its entry. This is the only place the scan
+     * loads them or converts an icon to a bitmap.
+     */
+    private All_Apps_Model buildModel(ApplicationInfo p, String descr, PackageManager packageManager) {
+        String name = p.loadLabel(packageManager).toString();
+        Drawable icon = p.loadIcon(packageManager);
+        return new All_Apps_Model(name, descr, p.packageName, BaseUtils.getInstance().getBitmapFromDrawable(icon));
+    }
 }
